The subsite table model fails badly on inputs it can plausibly receive. A row index outside the table, such as a subsite number 0 or one above the table size, or -1 for a click below the last row, makes the by-column lookups and updates throw an array index error. A negative row count fails with an opaque array error. A column list naming the same column twice builds a table whose second copy never gets filled. Out-of-range rows should be treated like missing columns, and bad construction arguments should be refused at once with a clear message.

The model keeps its cells in a plain two-dimensional array, sized from the row count and the column list. The by-column accessors, `getValue` and `setValue`, resolve the column through `indexOf`. They already tolerate a column the table lacks: `getValue` returns null and `setValue` does nothing. The row index, though, goes straight into `values[rowIndex]`, so any row outside `0 .. values.length - 1` raises `ArrayIndexOutOfBoundsException`. The contract is lenient about one axis and brittle about the other.

The callers make the row edge real. The state table calls `setValue(column.getColumn(), value, subsite - 1)`, so a subsite number of 0, or one beyond the number of subsites the table was built with, lands outside the array. Such a number probably comes straight from device status, and a single odd message should not throw out of a Swing update. The default mouse adapter calls `getValue(Column.DISABLE_VOTE, row)`. That row probably comes from a point lookup on the table, which can yield -1 when the click falls below the last row. That still has to be checked, but the model should not depend on every caller filtering it.

My fix is to give the by-column accessors the same leniency for rows that they already have for columns. A small private `isRow` check answers whether an index names a real row. With it, `getValue` returns null for an out-of-range row, and `setValue` stores nothing and fires no cell update. I leave `getValueAt` alone. It is the `TableModel` contract method that `JTable` calls only with valid indices, and a failure there signals a genuine bug. Returning null there would hide it.

For construction I prefer failing fast to being lenient. With a negative `rowCount`, the array allocation throws `NegativeArraySizeException`, which says nothing about which argument was wrong. An explicit `IllegalArgumentException` reading "Negative row count: -1" is clearer. A row count of 0 stays legal and gives an empty table, as it does now.

The duplicate-column case is quieter but worse. Because `indexOf` returns the first match, a list such as SUBSITE_ID, STATE, STATE gives a table where `setValue(STATE, x, 0)` always writes column 1. Column 2 is shown to the user but stays empty forever, and the subsite-id numbering also reaches only the first copy. No caller can fill the second copy, so the table is malformed, and the constructor should reject it. It throws `IllegalArgumentException` naming the repeated column. The check runs over the copied list and asks whether `indexOf` of each entry's column equals its own position. That reuses the existing matching rule exactly rather than inventing a second notion of equality. A column model whose `getColumn()` is null is skipped, because two such models are not the same column in any sense callers rely on. It runs before `values` is assigned, which is safe since `indexOf` reads only `columns`.

Take some examples. With a 64-row table, `setValue(Column.STATE, v, -1)` currently throws. Afterwards it returns quietly and the table is unchanged. `getValue(Column.FORCE_VOTE, 64)` currently throws. Afterwards it returns null, so `Boolean.TRUE.equals(...)` in the adapter simply yields false. `new SubsiteTableModel(columns, -1)` currently throws `NegativeArraySizeException`. Afterwards it throws `IllegalArgumentException` with the message "Negative row count: -1". The existing construction with SUBSITE_ID, STATE and VOTED_SUBSITE over 64 rows is unaffected.

The javadoc on the class, the constructor and both accessors has to state the new behaviour, since the current comments mention only the missing-column case. A test should pin down several cases. It should show that `getValue` and `setValue` at -1 and at `getRowCount()` neither throw nor fire an event. It should show that in-range rows still fire `fireTableCellUpdated` with the right indices. It should show that a negative row count and a repeated column are both rejected with `IllegalArgumentException`, and that a zero-row table builds and reports no rows.

@@ -7,15 +7,28 @@
 
 /**
  * One row per subsite, numbered from 1 in the SUBSITE_ID column, and the given columns in order.
- * Cells are read-only; they start empty until set.
+ * Cells are read-only; they start empty until set. Lookups and updates by column ignore rows
+ * outside the table just as they ignore columns the table lacks.
  */
 public class SubsiteTableModel extends AbstractTableModel {
     private static final long serialVersionUID = 2607449513740651237L;
     private final List<ColumnModel> columns;
     private final Object[][] values;
 
+    /**
+     * @throws IllegalArgumentException when the row count is negative or a column is listed twice
+     */
     public SubsiteTableModel(List<ColumnModel> columns, int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("Negative row count: " + rowCount);
+        }
         this.columns = new ArrayList<>(columns);
+        for (int i = 0; i < this.columns.size(); i++) {
+            final Column column = this.columns.get(i).getColumn();
+            if (column != null && indexOf(column) != i) {
+                throw new IllegalArgumentException("Column listed twice: " + column);
+            }
+        }
         this.values = new Object[rowCount][columns.size()];
         final int idColumn = indexOf(Column.SUBSITE_ID);
         for (int row = 0; idColumn >= 0 && row < rowCount; row++) {
@@ -40,22 +53,29 @@
     }
 
     /**
-     * The row's value of the column, or null when the table has no such column.
+     * The row's value of the column, or null when the table has no such column or no such row.
      */
     public Object getValue(Column column, int rowIndex) {
         final int columnIndex = indexOf(column);
-        return columnIndex < 0 ? null : values[rowIndex][columnIndex];
+        return columnIndex < 0 || !isRow(rowIndex) ? null : values[rowIndex][columnIndex];
     }
 
     /**
-     * Sets the row's value of the column; nothing happens when the table has no such column.
+     * Sets the row's value of the column; nothing happens when the table has no such column or no such row.
      */
     public void setValue(Column column, Object value, int rowIndex) {
         final int columnIndex = indexOf(column);
-        if (columnIndex >= 0) {
+        if (columnIndex >= 0 && isRow(rowIndex)) {
             values[rowIndex][columnIndex] = value;
             fireTableCellUpdated(rowIndex, columnIndex);
         }
+    }
+
+    /**
+     * Whether the row index names one of the table's rows.
+     */
+    private boolean isRow(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < values.length;
     }
 
     @Override
